The appointments screen always shows its entries in a single column, even on wide screens where the list wastes most of the width. Hosts should be able to ask for the appointments to be laid out in several columns when they create the screen. Without that choice, the screen should look exactly as it does today, and the choice must survive the screen being recreated.

Today initLayoutList builds a GridLayoutManager with a span count of 1, orientation 1 and no reversal. The fragment already uses a grid manager, yet nothing can influence the span count. That is the awkward part: the grid exists only to behave like a plain list, and a host that wants a multi-column layout on a large screen has no way to ask for one.

The span count has to come from outside, and I want it carried in the fragment's arguments Bundle. A constructor parameter is not an option, because the framework re-instantiates fragments through the public no-arg constructor after process death or a configuration change. A setter called after construction would be lost in the same situation. Arguments are saved and restored with the fragment, so a value given at creation survives recreation. I am adding a static newInstance(int spanCount) that stores the value under a public key, ARG_SPAN_COUNT. Hosts that prefer their own Bundle can use that key directly. I also considered an integer resource that varies by screen width, but that needs new resource files. It would also move the decision away from the host, which is the one that knows how much room the fragment gets. I add no explicit constructor, so the implicit public no-arg constructor stays and existing `new ExistingAppointmentsFragment()` calls keep working.

Reading the value goes into a small private helper, getSpanCount, which initLayoutList calls in place of the literal 1. If there are no arguments, or the key is missing, it returns 1, so today's behaviour is kept for every current caller. GridLayoutManager probably rejects a span count below one with an exception, so the helper clamps with Math.max(spanCount, 1). A bad value then degrades to the single-column list instead of crashing in onCreateView. Orientation 1 and the false reverse flag stay as they are. The comment above the manager describes a fixed single span, so I am rewording it to say where the span now comes from. The class header also promises a single-column list, so I am mending it to say one column is the default.

Some examples. A plain `new ExistingAppointmentsFragment()` has null arguments, so getSpanCount returns 1 and the six appointments stack vertically as they do now. newInstance(2) gives a span count of 2, so the six entries fill three rows of two. newInstance(0) and newInstance(-3) both clamp to 1 and produce the single column. The list contents and the adapter wiring do not change: the list is still cleared and refilled with the same six entries before the manager is attached.

A test should create the fragment through newInstance with 3 and check that the RecyclerView's layout manager reports a span count of 3. It should check that the no-argument construction and a zero argument both report 1. It should also confirm that the value is still 3 after the fragment is recreated from saved state.

@@ -1,5 +1,6 @@
 /*
- * Shows a fixed list of six appointments in a single-column RecyclerView. The list and its adapter
+ * Shows a fixed list of six appointments in a RecyclerView, one column by default or as many as the
+ * host requests through the fragment arguments. The list and its adapter
  * are created with the fragment, and each onCreateView refills that same list and attaches the
  * adapter to the newly inflated view.
  */
@@ -21,7 +22,29 @@
 
 public class ExistingAppointmentsFragment extends Fragment {
 
+    /**
+     * Argument key for the number of columns; when absent or below one, a single column is used.
+     */
+    public static final String ARG_SPAN_COUNT = "span_count";
+
     View mRootView;
+
+    /**
+     * Creates the fragment with the appointments laid out in the given number of columns.
+     */
+    public static ExistingAppointmentsFragment newInstance(int spanCount) {
+        ExistingAppointmentsFragment fragment = new ExistingAppointmentsFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_SPAN_COUNT, spanCount);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
+    private int getSpanCount() {
+        Bundle args = getArguments();
+        int spanCount = args != null ? args.getInt(ARG_SPAN_COUNT, 1) : 1;
+        return Math.max(spanCount, 1);
+    }
 
     /**
      * The adapter below receives this same list instance, so changes here are what it displays.
@@ -55,9 +78,9 @@
         myAppointments.add(appointmentsModel5);
 
         RecyclerView recyclerView = (RecyclerView) mRootView.findViewById(R.id.appointments_recycler_view);
-        // One span, orientation 1 (vertical) and no reversal, so the grid lays out as a plain
-        // vertical list.
-        GridLayoutManager mManager = new GridLayoutManager(getActivity(), 1, 1, false);
+        // Span count from the fragment arguments (one by default), orientation 1 (vertical) and
+        // no reversal; with one span the grid lays out as a plain vertical list.
+        GridLayoutManager mManager = new GridLayoutManager(getActivity(), getSpanCount(), 1, false);
         recyclerView.setLayoutManager(mManager);
         recyclerView.setAdapter(mExistingAppointmentsAdapter);
     }
